The payment method list always puts the one-time PayPal entry before the iDEAL entry when both are switched on. Screens aimed at customers who mostly pay with iDEAL cannot lead with it; the only workaround is to turn PayPal off. Callers need a way to choose which of the two built-in entries comes first, either when the adapter is created or later while the list is on screen. Existing callers that never ask for an order must get exactly the rows, positions and behaviour they get today.

The adapter adds up to two built-in rows after the rows the base adapter already has. One is a wrapper around a PayPalOneTimeItem and the other wraps an IdealItem. Each is switched on by its own flag. getCount adds one position for each flag that is on. getItem first asks the base adapter. When that returns null, it looks at the built-in positions, checking the PayPal one first and then the iDEAL one.

The order is fixed by the two private position methods. getPaypalOneTimePos counts on from getAddItemPos by one when usePayPalOneTime is set. getIdealPos counts on from getPaypalOneTimePos by one when useIdeal is set. So whenever both are enabled, iDEAL is pushed one slot behind PayPal, and nothing a caller passes can change that.

Take a base count of 3. The add row is at 2. With both flags on, the PayPal wrapper sits at 3 and the iDEAL wrapper at 4. With only useIdeal on, getPaypalOneTimePos is 2 and getIdealPos is 3, so iDEAL takes 3. That part is already correct.

What I want is an explicit order for the two built-in entries. The default keeps today's layout. Callers can ask for iDEAL to lead. A boolean would be enough for two entries, but a small public nested enum with two constants reads better at call sites. It also leaves room if another built-in entry ever appears. The two constants are PAYPAL_ONE_TIME_FIRST and IDEAL_FIRST. Callers have to name the enum to use it, so it has to be public.

The position methods are the natural place for the change. getItem already tests each built-in position only when its flag is on, and it never compares the two positions with each other. If both methods return the right slot for the chosen order, the lookup in getItem can stay as it is. In IDEAL_FIRST order, getIdealPos counts directly from getAddItemPos. getPaypalOneTimePos then counts on from getIdealPos. In the default order the methods keep their current bodies. Each method calls the other only in the order where the other one counts from the add row, so the calls cannot loop.

I thought about reordering inside getItem instead, by testing the iDEAL position first. That does not help on its own, because the positions would still put PayPal first. Swapping the wrappers held in paypalOneTimeItem and idealItem would also work. But then the field names would lie, and setupStaticItems treats the two fields differently: it keeps the PayPal wrapper once created and rebuilds the iDEAL one every time. Keeping the wrappers where they are and moving only the positions avoids all of that.

Using the same base count of 3 with both flags on and IDEAL_FIRST, getIdealPos is 2 + 1 = 3 and getPaypalOneTimePos is 3 + 1 = 4. For position 3, the base adapter probably returns null because it only has positions 0 to 2. The PayPal test compares 3 with 4 and fails. The iDEAL test matches, so idealItem is returned. Position 4 matches the PayPal test and returns paypalOneTimeItem. Under the present lines, the same positions would return paypalOneTimeItem and idealItem the other way round.

The single-flag cases also have to come out the same in both orders. With IDEAL_FIRST and only usePayPalOneTime on, getIdealPos is 2 + 0 = 2. getPaypalOneTimePos is then 3, which is the slot PayPal gets today. The iDEAL test is guarded by useIdeal, so the value 2 is never compared. With only useIdeal on, getIdealPos is 3 and getPaypalOneTimePos is also 3. The PayPal test is guarded by its false flag, so the iDEAL wrapper is returned. getCount does not depend on the order, so its comment and result stay as they are.

For construction, the existing five-argument constructor has to keep working exactly as now, because the popup builds the adapter with it. I turn it into a delegation to a new six-argument constructor that passes PAYPAL_ONE_TIME_FIRST. The new constructor sets both flags and the order before it calls setupStaticItems. The comment about running after the flags are assigned is still true there. A null order falls back to the default. This keeps getStaticItemsOrder from ever returning null.

For changing the order later, I add a getter and a setter that mirror the flag setters. The setter stores the order and logs with the same Log.d call shape the other setters use. For that log I pass the boolean from a new private isIdealFirst helper, since the class already logs booleans that way. It then notifies inside the same synchronized block and returns the adapter for chaining. It does not call setupStaticItems, because the wrappers do not depend on the order. Rebuilding would only replace the iDEAL wrapper for no reason.

The popup also calls setUsePayPalOneTime and setUseIdeal on an existing adapter. Neither setter touches the order, so an order chosen earlier survives toggling the flags. Those calls compile and behave as before.

Several comments have to follow the change. The class header says the built-in entries are appended with the two setters changing flags. It now also needs to say that PayPal comes first by default, that the order can be switched, and that the order setter only refreshes. The position Javadoc spells out slots for a base count of 3, so it gets the IDEAL_FIRST slots as well. The comment in getItem stays true but gains a remark that the two tested positions never coincide while both flags are on, whatever the order.

A test should pin down several things. First, the default constructor and PAYPAL_ONE_TIME_FIRST give identical getItem results for every position with a base count of 3, across all four flag combinations. Second, with IDEAL_FIRST and both flags on, positions 3 and 4 return idealItem and paypalOneTimeItem in that order. Third, with IDEAL_FIRST and a single flag, the enabled entry lands at 3. Fourth, calling the order setter changes what getItem returns without changing getCount. A last case should pass null to the setter and expect getStaticItemsOrder to report PAYPAL_ONE_TIME_FIRST.

One thing I leave alone is that getAddItemPos always assumes the add row is the last base position, whether or not adding is enabled. That affects both orders equally and belongs to a separate change. The new order logic only decides how the two built-in slots are arranged relative to each other after that point.

@@ -1,10 +1,11 @@
 /*
  * Shows the base adapter's PaymentMethodWrapper rows and appends up to two built-in entries, a
- * PayPalOneTimeItem and an IdealItem, each switched on by its own flag. getCount adds one position
+ * PayPalOneTimeItem and an IdealItem, each switched on by its own flag. The PayPalOneTimeItem
+ * comes first unless the order is switched to put the IdealItem first. getCount adds one position
  * per enabled flag, and getItem resolves positions the base adapter has no item for to the
  * matching built-in wrapper. getItemView builds a selection view for any selection item and the
- * add view for the add position; the two setters change a flag, rebuild the built-in wrappers and
- * refresh the list.
+ * add view for the add position; the two flag setters change a flag, rebuild the built-in wrappers
+ * and refresh the list, and the order setter only refreshes the list.
  */
 package com.belbetia.belbetia_app.ui.payment.adapters;
 
@@ -33,8 +34,23 @@
  */
 public class PaymentMethodAdapter extends BaseSelectionAdapter<PaymentMethodWrapper> {
 
+    /**
+     * Order in which the built-in entries follow the add row when both are enabled.
+     */
+    public enum StaticItemsOrder {
+        /**
+         * PayPalOneTimeItem first, then IdealItem; the order used when none is given.
+         */
+        PAYPAL_ONE_TIME_FIRST,
+        /**
+         * IdealItem first, then PayPalOneTimeItem.
+         */
+        IDEAL_FIRST
+    }
+
     private boolean useIdeal;
     private boolean usePayPalOneTime;
+    private StaticItemsOrder staticItemsOrder;
     /**
      * Built-in wrappers that getItem returns for the positions after the base items;
      * setupStaticItems creates them.
@@ -44,9 +60,18 @@
 
 
     public PaymentMethodAdapter(Context context, List<PaymentMethodWrapper> items, OnItemActionListener<PaymentMethodWrapper> listener, boolean useIdeal, boolean usePayPalOneTime) {
+        this(context, items, listener, useIdeal, usePayPalOneTime, StaticItemsOrder.PAYPAL_ONE_TIME_FIRST);
+    }
+
+    /**
+     * Same as the constructor above, with the order of the built-in entries given explicitly; a
+     * null order falls back to PAYPAL_ONE_TIME_FIRST.
+     */
+    public PaymentMethodAdapter(Context context, List<PaymentMethodWrapper> items, OnItemActionListener<PaymentMethodWrapper> listener, boolean useIdeal, boolean usePayPalOneTime, StaticItemsOrder staticItemsOrder) {
         super(context, R.layout.payment_method_selection_item, items, listener);
         this.useIdeal = useIdeal;
         this.usePayPalOneTime = usePayPalOneTime;
+        this.staticItemsOrder = staticItemsOrder != null ? staticItemsOrder : StaticItemsOrder.PAYPAL_ONE_TIME_FIRST;
         // Runs after both flags are assigned, since it reads them to decide which wrappers to
         // create.
         setupStaticItems();
@@ -85,6 +110,25 @@
         return this;
     }
 
+    public StaticItemsOrder getStaticItemsOrder() {
+        return staticItemsOrder;
+    }
+
+    /**
+     * Changes which built-in entry comes first and refreshes the list; a null order falls back to
+     * PAYPAL_ONE_TIME_FIRST. The built-in wrappers are kept as they are. Returns the adapter so
+     * setter calls can be chained.
+     */
+    public PaymentMethodAdapter setStaticItemsOrder(StaticItemsOrder staticItemsOrder) {
+        this.staticItemsOrder = staticItemsOrder != null ? staticItemsOrder : StaticItemsOrder.PAYPAL_ONE_TIME_FIRST;
+        Log.d(PaymentMethodAdapter.class, isIdealFirst());
+        synchronized (this) {
+            notifyDataSetChanged();
+            Log.d("notifying");
+        }
+        return this;
+    }
+
     @Override
     public int getCount() {
         // For example, with super.getCount() of 3 and both flags on, the count is 5.
@@ -95,7 +139,8 @@
     public PaymentMethodWrapper getItem(int position) {
         PaymentMethodWrapper item = super.getItem(position);
         // Falls back to the built-in wrappers only when the base adapter yields null for the
-        // position; the paypalOneTimeItem position is tested before the idealItem one.
+        // position; the paypalOneTimeItem position is tested before the idealItem one. While both
+        // flags are on the two positions never coincide, whichever order is set.
         if (item == null) {
             if (usePayPalOneTime && position == getPaypalOneTimePos()) {
                 item = paypalOneTimeItem;
@@ -148,15 +193,28 @@
     }
 
     /**
-     * With super.getCount() of 3: add at 2, paypalOneTimeItem at 3 if its flag is on, and
-     * idealItem at 4 if both flags are on or at 3 if only useIdeal is on.
+     * With super.getCount() of 3: add at 2. In PAYPAL_ONE_TIME_FIRST order, paypalOneTimeItem at 3
+     * if its flag is on, and idealItem at 4 if both flags are on or at 3 if only useIdeal is on.
+     * In IDEAL_FIRST order, idealItem at 3 if its flag is on, and paypalOneTimeItem at 4 if both
+     * flags are on or at 3 if only usePayPalOneTime is on. A disabled entry adds no position in
+     * front of the other one.
      */
     private int getPaypalOneTimePos() {
+        if (isIdealFirst()) {
+            return getIdealPos() + (usePayPalOneTime ? 1 : 0);
+        }
         return getAddItemPos() + (usePayPalOneTime ? 1 : 0);
     }
 
     private int getIdealPos() {
+        if (isIdealFirst()) {
+            return getAddItemPos() + (useIdeal ? 1 : 0);
+        }
         return getPaypalOneTimePos() + (useIdeal ? 1 : 0);
+    }
+
+    private boolean isIdealFirst() {
+        return staticItemsOrder == StaticItemsOrder.IDEAL_FIRST;
     }
 
     private View getNormalPaymentItem(PaymentMethod method) {
